The download screen treats every download-complete broadcast for its request as a success. When the system reports a failed or cancelled download, the user still sees the "finished" message followed by a not-found message. A partially written file may also be left in Documents, and the next tap on download would open it as if it were complete. The completion listener is never released either: it stays registered after the download and after the screen closes, and a second download registers it again. The screen should stop listening once its download is over or the screen goes away, confirm a download actually succeeded before calling it finished, and clean up a failed one so the user can retry.

Today startDownload either opens an existing copy or enqueues a request, stores the returned id in downloadId and registers onComplete for ACTION_DOWNLOAD_COMPLETE. The receiver compares the broadcast's EXTRA_DOWNLOAD_ID with downloadId. On a match it shows R.string.finished, hides the spinner, makes all four buttons visible again and calls view_offline_method. Nothing else happens around the receiver. It is never unregistered, not after its own broadcast and not in onDestroy, which only destroys the banner.

The first weakness is how the receiver reads the broadcast. The download manager sends ACTION_DOWNLOAD_COMPLETE when a request reaches a final state, and that includes failure, not only success. The receiver never asks which state was reached. With a stored id of 42 and a broadcast for 42 whose row has STATUS_FAILED, the present code shows "finished" and then calls view_offline_method. If the file is absent, that second call shows pdf_not_exist straight after. So the user gets two contradictory toasts. Worse, if anything was written under the target name, it is handed to the PDF viewer as if it were the book. Because startDownload treats file_offline.exists() as "already downloaded", such a leftover would also block any later attempt to download it again.

The second weakness is the registration itself. The activity registers the receiver and never releases it. When the activity is destroyed with the receiver still registered, the framework counts the receiver as leaked. After a successful download the receiver simply stays registered for the rest of the screen's life. If the PDF is later deleted, for example through the storage screen, and the user downloads again, the same receiver object is registered a second time. That path is probably harmless only by accident.

The fix stays inside the receiver's lifecycle and its reading of the result. I add a boolean, receiver_registered, and a small private helper, unregister_download_receiver. The helper calls unregisterReceiver(onComplete) only when the flag is set, and clears the flag first. startDownload registers only when the flag is false and then sets it, so one enqueued request means at most one registration. The receiver calls the helper once it has matched its own request, because after that nothing more is expected. onDestroy calls it too. The download keeps running in the system either way; only this screen stops reacting to it.

I prefer the flag over the alternatives the code hints at. One option is to wrap unregisterReceiver in a try/catch for IllegalArgumentException, but that treats ordinary bookkeeping as an error. Another is registering in onCreate and unregistering in onDestroy unconditionally. That would listen to every download broadcast for the whole life of the screen, even when nothing is pending, which the id check is already trying to avoid. Registering on enqueue and releasing on completion keeps the current timing, after enqueue so downloadId already holds the real id, and only adds the missing other half.

To learn the outcome, I add download_succeeded(long id). It queries the DownloadManager with a Query filtered by that id, moves to the first row and compares COLUMN_STATUS with STATUS_SUCCESSFUL. A null cursor, an empty cursor or a missing column all count as not successful. The cursor is closed in a finally block. An empty result is the case where the request is no longer known to the manager, probably because it was cancelled from the notification. Treating that as a failure is right, because there is then no finished file to open. The method is called with the id from the broadcast, not with the field, because the receiver clears downloadId before calling it.

On success the receiver keeps the old behaviour: the finished toast, the restored buttons and view_offline_method. On failure it calls manager.remove(id), which drops the request and deletes whatever file the manager had created for it. It then shows R.string.pdf_not_exist, the existing message for "the PDF is not there". I reuse that resource rather than add text, since string resources live outside this class. The buttons are restored in both branches, which makes a retry possible. That matters because download_btn was hidden by startDownload and the receiver is the only place that brings it back.

I also tighten the id check. The old comparison was only intent.getLongExtra(..., -1) != downloadId. A broadcast without the extra yields -1, so it would match if downloadId were ever -1 while the receiver is registered. Now that the receiver resets downloadId to -1 after handling its request, I make that impossible on purpose: the receiver returns when downloadId is -1, and otherwise when the ids differ. With stored id 42 and a broadcast for 57 it still returns without doing anything. With stored id -1 it returns whatever the broadcast carries.

Ordering inside onReceive matters a little. I clear downloadId and unregister before touching the views or starting the viewer. If view_offline_method throws, for instance because FileProvider.getUriForFile rejects the path, the receiver is at least already released. The finished toast now appears after the buttons are restored instead of before. Both happen in the same callback, so the user sees no difference.

Two examples of the new behaviour. Stored id 42, broadcast for 42, status STATUS_SUCCESSFUL: the receiver unregisters, downloadId becomes -1, the spinner hides, the four buttons show, "finished" appears and the PDF opens, as before apart from the release. Stored id 42, broadcast for 42, status STATUS_FAILED: the receiver unregisters, downloadId becomes -1, the buttons come back, manager.remove(42) runs, only pdf_not_exist appears, and nothing is handed to the viewer. The next tap on download finds no file and enqueues a fresh request, which registers the receiver again because the flag is false.

The header comment at the top of the class says onComplete "checks the stored id, restores the buttons and opens the file". That is no longer the whole story, so I rewrite it: the receiver is registered once, unregisters itself, opens the file only on success and removes a failed request. The comment on the spinner line in view_offline_method says the spinner is still visible when it runs after a completed download. The receiver already hides the spinner before calling it, so that comment becomes "in case it is still showing". The comments on the id check and on downloadId gain the -1 reset, and onDestroy gets a line explaining why it unregisters.

Nothing that other classes rely on changes. The list activity only starts this activity by class, and the class name, onCreate and the button wiring are untouched. startDownload and view_offline_method keep their signatures and public visibility. The new members are private. The only new import is android.database.Cursor, for the query result; DownloadManager, Context and Toast are already imported.

Edge cases I checked: pressing back during a download finishes the activity, and onDestroy now releases the receiver. The system notification still reports the result, but the screen does not open the file, which is right because the screen is gone. The KITKAT guard on registration stays and is combined with the flag test. Registration therefore happens under exactly the same conditions as before, except that an already-registered receiver is not registered twice.

A test would enqueue a request and then deliver ACTION_DOWNLOAD_COMPLETE with that id while the manager reports STATUS_FAILED. It would assert that the finished toast is absent, that remove was called with the id, that the buttons are visible and that no viewer intent was started. A second case would deliver a successful completion and assert that the viewer intent is started, that the receiver is unregistered and that a later broadcast with any id, or with no id, changes nothing. A third would destroy the activity mid-download and assert that no receiver stays registered.

@@ -2,8 +2,10 @@
  * Offers one PDF in four ways: view it online in the embedded WebView, download it with the system
  * DownloadManager into the public Documents folder, open a local copy in an external viewer
  * through a FileProvider URI, or browse storage in another activity. startDownload opens an
- * existing copy, or enqueues a request and registers onComplete. onComplete checks the stored id,
- * restores the buttons and opens the file. The activity works through button visibility: each
+ * existing copy, or enqueues a request and registers onComplete once. onComplete checks the stored
+ * id, unregisters itself, restores the buttons and opens the file if the download manager reports
+ * success; a failed or cancelled request is removed instead. The activity works through button
+ * visibility: each
  * action hides the buttons, and the receiver or onRestart shows them. Back navigation returns to
  * the list activity instead of simply closing this one.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -202,7 +205,7 @@
             // When no app can show application/pdf, the failure is only logged and nothing is
             // shown to the user.
             Log.d("thread, current= ", Thread.currentThread().getName()); try{ startActivity(intent); } catch (ActivityNotFoundException e) { Log.d("openPdfReaderApps", e.getMessage()); }
-            // Hides the spinner, which is still visible when this runs after a completed download.
+            // Hides the spinner in case it is still showing.
             progressBar.setVisibility(View.INVISIBLE);
         }else{
 
@@ -211,6 +214,28 @@
     }
 
 
+
+    /**
+     * Asks the download manager for the final status of the given request. The completion
+     * broadcast is also sent for downloads that did not succeed, so the broadcast alone does not
+     * mean the PDF was written. A request the manager no longer knows counts as not successful.
+     */
+    private boolean download_succeeded(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status_index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return status_index >= 0 && cursor.getInt(status_index) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * Takes the direct-download address. The online view address is used only by the WebView.
@@ -244,39 +269,72 @@
             // broadcast.
             downloadId = manager.enqueue(request);
             // opens the PDF once the download manager reports completion
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !receiver_registered) {
                 // Registered after enqueue, so downloadId already holds the real id when
-                // broadcasts start arriving.
+                // broadcasts start arriving. A receiver that is still registered is not
+                // registered a second time.
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-
-        }
-    }
-
-    /**
-     * -1 until enqueue assigns the system id.
+                receiver_registered = true;
+            }
+
+        }
+    }
+
+    /**
+     * -1 until enqueue assigns the system id, and -1 again once that request's completion has
+     * been handled.
      */
     private long downloadId = -1;
+
+    /**
+     * True while onComplete is registered. It is registered once per enqueued request and
+     * released when that request's completion is handled or when the activity is destroyed.
+     */
+    private boolean receiver_registered;
 
     BroadcastReceiver onComplete = new BroadcastReceiver(){
         public void onReceive(Context ctxt, Intent intent) {
             // Skips any broadcast whose id is not this request's. For example, with a stored id of
-            // 42, a broadcast for 57 returns without doing anything.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+            // 42, a broadcast for 57 returns without doing anything. With no request pending
+            // (stored id -1), every broadcast is skipped, including one that carries no id.
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (downloadId == -1 || id != downloadId) {
                 return;
             }
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
+            // This request is over, whatever its outcome, so the stored id is cleared and the
+            // receiver stops listening.
+            downloadId = -1;
+            unregister_download_receiver();
             // Reverses startDownload's hiding: the spinner goes away and all four buttons come
-            // back.
+            // back, so the user can also try again after a failure.
             progressBar.setVisibility(View.INVISIBLE);
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
             download_btn.setVisibility(View.VISIBLE);
             view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            // Opens the freshly downloaded PDF, or shows the not-found toast if it is not there.
-            view_offline_method();
+            if (download_succeeded(id)) {
+                Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
+                // Opens the freshly downloaded PDF, or shows the not-found toast if it is not there.
+                view_offline_method();
+            } else {
+                // The request failed or was cancelled. Removing it deletes any partial file, which
+                // the next download click would otherwise take for a finished copy.
+                DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                manager.remove(id);
+                Toast.makeText(ctxt, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+            }
         }
     };
+
+    /**
+     * Releases onComplete if it is registered. Safe to call more than once.
+     */
+    private void unregister_download_receiver() {
+        if (receiver_registered) {
+            receiver_registered = false;
+            unregisterReceiver(onComplete);
+        }
+    }
 
 
     @Override
@@ -290,6 +348,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stops listening for the completion broadcast. The download itself keeps running in the
+        // system; only this screen no longer reacts to it.
+        unregister_download_receiver();
         // Frees the banner before the activity is destroyed.
         if (adView != null) {
             adView.destroy();
